The list tests only ask whether any "shown" message appears under the Ads log tag. A row tap or a Back press that showed the interstitial twice would still pass, and so would a banner requested twice during setup. The tests should state that each tap or Back press shows the ad exactly once and that setup requests the banner only once.

Today the tests learn about ads only through the log. The helper `interstitialShown` loops over `ShadowLog.getLogsForTag("Ads")` and returns true as soon as one message contains "shown". The banner check looks only at the first Ads message and requires it to be "banner requested". Both are yes-or-no checks. They cannot tell one show from several, and they say nothing about a second banner request later in the log. The helper's own comment says a show leaves nothing behind but its log line and a cleared loaded flag. After two shows the flag is just as cleared as after one, so counting log lines is the only way a test can catch a duplicate.

The smallest way to add this is to have the helper count instead of stop at the first match. A private `adLogCount(String fragment)` returns how many Ads messages contain the fragment, and `interstitialShown` becomes `adLogCount("shown") > 0`. The existing tests keep their meaning and nothing is loosened. I considered reading the ad object's state, but `mInterstitialAd` only offers `isLoaded()` here, and that cannot count shows either. The log stays the source of truth, as the comment already says.

A new test then pins the counts. It opens a list and asserts that exactly one "banner requested" message was logged. It taps row 1 and asserts exactly one "shown". It then opens a second list and presses Back. Logs build up across the test, so after that it expects two "shown" messages in total, one for the tap and one for Back. The banner count is not checked after the second `openList`, because that call rightly logs a second request. The match uses `contains`, the same rule `interstitialShown` already relies on, so an Ads message about something else that also holds the word "shown" would be counted here just as it is already treated as a show today. Before Back, the second list gets a full `openList`, including the looper idle. That way the second show is driven by a freshly loaded ad, as in `backOnTheListOpensMainMenuAndShowsTheLoadedAd`.

Two examples. If a tap on row 1 logged its show message once, the old helper returns true and the new count is 1, so both pass. If the click handler showed the ad twice, the old helper still returns true and the existing test passes. The new test sees `adLogCount("shown")` equal to 2 and fails on its expected 1. Likewise, a setup that requested the banner twice still satisfies the "first message" check, but the count of 2 fails the new assertion.

Nothing outside the test class changes. The helper's Javadoc is not edited, and it keeps describing the log as what gets checked.

@@ -50,12 +50,18 @@
      * checked.
      */
     private static boolean interstitialShown() {
+        return adLogCount("shown") > 0;
+    }
+
+    /** Counts the "Ads" log messages containing the fragment, so repeated shows are caught. */
+    private static int adLogCount(String fragment) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.msg.contains("shown")) {
-                return true;
+            if (item.msg.contains(fragment)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -114,4 +120,19 @@
         assertEquals(MainMenu.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(interstitialShown());
     }
+
+    @Test
+    public void eachTapOrBackShowsTheInterstitialExactlyOnce() {
+        BookList list = openList();
+        // Setup requests the banner once and shows nothing yet.
+        assertEquals(1, adLogCount("banner requested"));
+        assertEquals(0, adLogCount("shown"));
+
+        tap(list, 1);
+        assertEquals(1, adLogCount("shown"));
+
+        // Logs accumulate within the test, so Back on a fresh list brings the total to two.
+        openList().onBackPressed();
+        assertEquals(2, adLogCount("shown"));
+    }
 }
